Right after an admin logs in, the admin page gets only the full report list. On every later request it gets the reported questions and answers instead, and no full list. So the first page after login is missing the two lists the later pages use. The admin also has no way to look at only reported questions or only reported answers. Both entry paths should hand the page the same set of report data. A request should be able to ask for just one kind of reported content, which helps when the report list grows long.

The filter has two ways to reach the admin area, and they prepare different data. In the login branch it calls `dao.findAll()` and stores the result under "denuncias", then forwards to "/admin/". In the branch where the session already holds an admin, it calls `findAll()` again and walks the reports twice. One pass collects every non-null `getPergunta()` into "perguntas_denunciadas" and the other collects every non-null `getResposta()` into "respostas_denunciadas". That branch never sets "denuncias". So the same admin page sees a different set of attributes depending on whether the request is the one that just logged in or a later one. That is an awkward inconsistency the page has to work around.

The second gap is that the split into questions and answers is all or nothing. The page always gets both arrays filled from every report. Once the list grows, an admin reviewing only reported answers has to scroll past every reported question too. A simple request parameter that narrows the lists fits the way this filter already reads its input: it takes `username`, `password` and `last_logon` straight from the request.

I want one place that loads reports and sets the attributes, called from both branches. It will be a protected `loadReports(ServletRequest)` next to `validUser`. It fetches the reports once and keeps storing the unfiltered array under "denuncias", so whatever the page does with that attribute today after login keeps working. It then builds "perguntas_denunciadas" and "respostas_denunciadas" exactly as the logged-in branch does now. The login branch replaces its inline DAO lookup with this call. The admin branch replaces its two loops with the same call, just before `chain.doFilter`.

I could instead copy the question and answer loops into the login branch. That would double the code that already lives in one branch, and the two copies would drift the moment one of them learns about the new filter. A shared method also keeps the one `findAll()` per request that each branch has today. The two loops can merge into one pass because each report is looked at independently for both kinds, and the relative order within each array stays the report order. That merge also relies on what the existing comment says: one report can feed both arrays.

For the option, I add a parameter named by a new constant `FIELD_REPORT_KIND` with the value "tipo_denuncia". It sits next to `FIELD_USER` and `FIELD_PASSWORD` and follows their public static style. Two more constants hold the recognised values, "pergunta" and "resposta", which match the Portuguese naming of the attributes. A small `reportKind` method reads the parameter, trims it and lowercases it with `Locale.ROOT`, so "Resposta " still works and the result does not depend on the server's default locale. It returns one of the two constants or null. Null covers a missing parameter, a blank one, or any unknown value, and means both kinds are listed. I prefer falling back to both over sending an error. An unknown value in a bookmarked link should not hide the admin page, and the fallback is exactly today's behaviour.

Inside `loadReports` the kind becomes two booleans. Questions are listed unless the kind is "resposta", and answers are listed unless it is "pergunta". Writing them as `!REPORT_KIND_ANSWER.equals(kind)` keeps null safe, because `equals(null)` on a constant is false. When one kind is chosen, the other array is still set, just empty, so the page never meets a missing attribute where it expects an array. I also store the chosen kind back under the same name as a request attribute. The page can then mark the active choice, and when `kind` is null, `setAttribute` with null simply leaves no attribute.

Take three reports. D1 points to question P1 and no answer, D2 to question P2 and answer R2, and D3 to answer R3 only. Today, a logged-in admin request gives "perguntas_denunciadas" = [P1, P2] and "respostas_denunciadas" = [R2, R3], with no "denuncias". After the change, the same request without the parameter gives those same two arrays plus "denuncias" = [D1, D2, D3]. With `tipo_denuncia=resposta` it gives [] for questions and [R2, R3] for answers, and "denuncias" is still all three. With `tipo_denuncia=todas` the value is unknown, so both arrays are filled as before.

For the login path, take a stored last login of 1000 and a request with a valid admin, `last_logon=2000`. Today the forward to "/admin/" carries only "denuncias" = [D1, D2, D3]. After the change the same forward carries that array plus [P1, P2] and [R2, R3]. The timestamp check, the `updateLastLogon` call, the session attributes and the forward target stay exactly as they are. Only the block that built the report data is replaced. The login form could in principle carry `tipo_denuncia` too, and it would narrow the first page the same way. Without it nothing is filtered.

What a caller notices is only added attributes: "denuncias" on later admin requests, the two arrays right after login, and "tipo_denuncia" when a kind was chosen. No existing attribute changes its content when the parameter is absent. The non-admin branch, the error texts and the fallback forward to "/" are untouched. The new constants are public static like the existing ones, and no existing name changes.

There are edge cases. An empty report array gives two empty arrays, as today. A report with neither a question nor an answer is skipped by both checks, as today. `findAll()` returning null would fail in both the old and the new loop, but the login path, which had no loop before, now fails there too. I am not adding a guard for it because that is not what this change is about. The parameter is read from the request each time, not kept in the session. A filter therefore lasts for one page, which matches how the page would pass it in a link.

Several comments have to follow the code. The class Javadoc now mentions only reported questions and answers on the logged-in path. It should describe the shared loading and the optional kind. The comment before `chain.doFilter` says admins carry "both arrays". It should mention the full list as well. The comment about a report feeding both arrays moves into the shared method with its condition updated. The login comment about "denuncias" reaching the page is replaced by one that names all three attributes.

The only new import is `java.util.Locale` for the lowercasing. `ArrayList`, `List`, `Pergunta`, `Resposta`, `Denuncia`, `DenunciaDAO` and `DAOFactory` are already imported and used in the same way. `ServletRequest.getParameter` and `setAttribute` are already called in this filter.

A test with a stubbed DAO should check several things. A logged-in admin without the parameter gets the same two arrays as before, in report order, plus "denuncias". "pergunta" and "resposta" each empty the other array, and so does "RESPOSTA" with spaces around it. An unknown value behaves like no parameter. A successful login forwards with all three attributes set. For "pergunta", the test should also check that the "tipo_denuncia" attribute holds "pergunta", and that it is absent when nothing valid was asked for.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,8 +26,9 @@
 
 /**
  * Servlet filter for admin pages. Without a session user it tries an admin login from request
- * parameters. With one, it checks the stored type and loads reported questions and answers into
- * the request.
+ * parameters. With one, it checks the stored type. Both paths load into the request the full
+ * report list and the reported questions and answers, and the optional "tipo_denuncia" parameter
+ * ("pergunta" or "resposta") narrows the reported content to one kind.
  */
 public class AdminFilter implements Filter {
 	public static String USER_KEY = "User";
@@ -34,6 +36,10 @@
 
 	public static String FIELD_USER = "username";
 	public static String FIELD_PASSWORD = "password";
+	public static String FIELD_REPORT_KIND = "tipo_denuncia";
+
+	public static String REPORT_KIND_QUESTION = "pergunta";
+	public static String REPORT_KIND_ANSWER = "resposta";
 
 	private FilterConfig filterConfig = null;
 
@@ -97,14 +103,9 @@
 						session.setAttribute(USER_TYPE, usuario.getTipo());
 
 						
-						//Lista de denuncias
-						DenunciaDAO dao = DAOFactory.getDAOFactory(
-								DAOFactory.JDBC).getDenunciaDAO();
-						
-						// The full report list reaches the admin page under "denuncias".
-						Denuncia denuncias[] =dao.findAll(); 
-						
-						request.setAttribute("denuncias", denuncias);
+						// The admin page gets the full report list under "denuncias" and the
+						// reported questions and answers, as on every later admin request.
+						loadReports(request);
 
 						// redirect to the ADMIN page
 						rd = request.getRequestDispatcher("/admin/");
@@ -135,37 +136,11 @@
 			// The login code in both filters sets USER_KEY and USER_TYPE together, so tipo is
 			// expected to be non-null whenever user is.
 			if (tipo.equals("admin")) {
-				DenunciaDAO dao = DAOFactory.getDAOFactory(
-						DAOFactory.JDBC).getDenunciaDAO();
-				
-				Denuncia denuncias[] = dao.findAll();
-				
-				//para perguntas
-				List<Pergunta> perguntas = new ArrayList<Pergunta>();
-				// A report may reference a question, an answer or both. Each non-null one is
-				// collected, so one report can feed both arrays.
-				for(Denuncia denuncia : denuncias){
-					if(denuncia.getPergunta() != null)
-						perguntas.add(denuncia.getPergunta());
-				}
-				
-				Pergunta perguntasDenunciadas[] = perguntas.toArray(new Pergunta[perguntas.size()]);
-				
-				request.setAttribute("perguntas_denunciadas", perguntasDenunciadas);	
-				
-				//para respostas
-				List<Resposta> respostas = new ArrayList<Resposta>();
-				for(Denuncia denuncia : denuncias){
-					if(denuncia.getResposta() != null)
-						respostas.add(denuncia.getResposta());
-				}
-				
-				Resposta respostasDenunciadas[] = respostas.toArray(new Resposta[respostas.size()]);
-				
-				request.setAttribute("respostas_denunciadas", respostasDenunciadas);
-
-				// Only admins continue down the chain, and they carry both arrays as request
-				// attributes.
+				// Same attributes as right after login, narrowed by the optional report kind.
+				loadReports(request);
+
+				// Only admins continue down the chain, and they carry the report list and both
+				// arrays as request attributes.
 				chain.doFilter(request, response);
 			} else {
 				// Error
@@ -176,6 +151,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the optional FIELD_REPORT_KIND parameter. Returns REPORT_KIND_QUESTION or
+	 * REPORT_KIND_ANSWER when the value matches one of them, ignoring case and surrounding
+	 * spaces. Returns null when the parameter is missing, blank or holds any other value, which
+	 * means both kinds are listed.
+	 */
+	protected String reportKind(ServletRequest request) {
+		String kind = request.getParameter(FIELD_REPORT_KIND);
+		if (kind == null)
+			return null;
+
+		kind = kind.trim().toLowerCase(Locale.ROOT);
+		if (kind.equals(REPORT_KIND_QUESTION))
+			return REPORT_KIND_QUESTION;
+		if (kind.equals(REPORT_KIND_ANSWER))
+			return REPORT_KIND_ANSWER;
+
+		return null;
 	}
 
 	/**
@@ -198,4 +193,46 @@
 
 		return null;
 	}
+
+	/**
+	 * Loads every report and stores in the request the full list under "denuncias", the reported
+	 * questions under "perguntas_denunciadas" and the reported answers under
+	 * "respostas_denunciadas". When reportKind names one kind, only that array is filled and the
+	 * other one is empty; the chosen kind is also stored under FIELD_REPORT_KIND.
+	 */
+	protected void loadReports(ServletRequest request) {
+		DenunciaDAO dao = DAOFactory.getDAOFactory(
+				DAOFactory.JDBC).getDenunciaDAO();
+
+		Denuncia denuncias[] = dao.findAll();
+
+		// The full report list stays unfiltered under "denuncias".
+		request.setAttribute("denuncias", denuncias);
+
+		String kind = reportKind(request);
+		boolean listQuestions = !REPORT_KIND_ANSWER.equals(kind);
+		boolean listAnswers = !REPORT_KIND_QUESTION.equals(kind);
+
+		// A report may reference a question, an answer or both. Each non-null one of a listed
+		// kind is collected, so one report can feed both arrays.
+		List<Pergunta> perguntas = new ArrayList<Pergunta>();
+		List<Resposta> respostas = new ArrayList<Resposta>();
+		for(Denuncia denuncia : denuncias){
+			if(listQuestions && denuncia.getPergunta() != null)
+				perguntas.add(denuncia.getPergunta());
+			if(listAnswers && denuncia.getResposta() != null)
+				respostas.add(denuncia.getResposta());
+		}
+
+		Pergunta perguntasDenunciadas[] = perguntas.toArray(new Pergunta[perguntas.size()]);
+
+		request.setAttribute("perguntas_denunciadas", perguntasDenunciadas);
+
+		Resposta respostasDenunciadas[] = respostas.toArray(new Resposta[respostas.size()]);
+
+		request.setAttribute("respostas_denunciadas", respostasDenunciadas);
+
+		// Null when both kinds are listed, which leaves the attribute unset.
+		request.setAttribute(FIELD_REPORT_KIND, kind);
+	}
 }
